LayoutProps can only be read and written one property at a time, by a bare number from 0 to 6. Code that wants to lay a set of default arrangements and alignments under a component's own props has to know which numbers may be null and repeat the read, compare and write for each.

Offer a single operation that fills only the properties left null from a second LayoutProps and tells the caller which ones it filled. It should be possible to restrict it to some properties, and those should be addressable by name. Existing indices and single-property access must keep working unchanged.

The accessor today offers two operations, a read by index and a write by index. Both are a `when` over literals 0 to 6 that casts the instance to `LayoutProps` and touches one property. The descriptor entries carry the same literals in their `index` argument. Nothing in these operations looks at more than one property or more than one instance at a time.

The header comment already states the fact that makes defaults meaningful here: six of the seven properties are nullable and only `modifiers` is not. The casts in `set` agree, since every arm but the last casts to a type ending in a question mark. Null is therefore a legal value that reads naturally as "nothing chosen", which is exactly what a layer of defaults needs to recognise.

A caller who wants that layering now has to write the loop alone. It must know that 0 to 5 are eligible and 6 is not, read each index from both objects, and write back when the first is null and the second is not. None of those numbers has a name, so the loop would be full of literals whose meaning lives only here. This file owns the mapping, so the operation belongs next to it.

I add `fillUnset(instance, defaults, indices)` beside `get` and `set`. For each requested index it reads the instance, moves on if there is already a value, reads the fallback, moves on if that is null too, and otherwise writes it through `set`. It collects the indices it wrote and returns them, so a caller can tell whether anything happened and to what.

The alternative the code suggests is a direct chain of six null checks on the properties themselves. It would be typed and need no casts, but it would be one more listing of every property to keep in step with the others, and restricting it to a subset would need a condition on each line. Going through `get` and `set` reuses the mapping that exists. The cost is an unchecked cast on the arrangement values, but these come straight out of the same property of another `LayoutProps`, so the static type is right by construction.

Returning indices and accepting a set of them only makes sense if the numbers can be written as words. So the companion gains one public constant per property, from `HORIZONTAL_ARRANGEMENT` at 0 to `MODIFIERS` at 6. The descriptor entries, `get` and `set` then use those constants too. Introducing names and leaving the literals in place would give the same fact two spellings, and a later reorder could silently part them. The values themselves do not move, so anyone passing 3 still reaches `verticalAlignment`.

Three sets sit beside the constants. `ARRANGEMENT_INDICES` holds the two arrangement properties, `ALIGNMENT_INDICES` the three alignments, and `NULLABLE_INDICES` joins both with the scroll behaviour. The last one is the default for the new operation. The two smaller groups follow the property names and cover the likely partial requests, where a container wants to hand down alignment but not spacing.

Take an instance whose `horizontalAlignment` is null and whose `verticalAlignment` is some value A, with defaults holding B and C for those two and null everywhere else, and suppose the remaining nullable properties of the instance are null as well. With only the present operations, `get(2, instance)` gives null and `get(3, instance)` gives A, and it stays that way until the caller writes B by hand. With `fillUnset(instance, defaults)`, index 2 becomes B, index 3 remains A, the others stay null because the defaults have nothing for them, and the result is a list holding just 2.

`modifiers` needs a deliberate decision. It is a non-null list, so there is no null to detect, and an empty list may well be an intended choice. Treating empty as unset, or joining the two lists, would be a policy that nothing here supports. I leave it out of the default, and a request that names it is refused rather than quietly ignored, because a caller who asks for it probably expects something to happen.

That refusal uses `require` before the loop starts. Calling with `setOf(MODIFIERS)` throws an `IllegalArgumentException` whose message ends in `[6]`, and a set of 2 and 9 throws with `[9]` while index 2 is left unwritten. Without the check up front, the number 9 would only fail when the loop reached it, with `IndexOutOfBoundsException` from `get`, after index 2 had perhaps already been changed. An empty set is harmless and returns an empty list.

The values are handed over by reference, not cloned, so both objects share the same alignment or arrangement afterwards. That matches what `set` does with any value passed to it, and the defaults object is only ever read. Passing the same object on both sides does nothing, since any property null on one side is null on the other. Running the operation twice with the same defaults fills nothing the second time, provided the properties are plain storage, which is probably the case.

Initialization order deserves a moment, because the companion builds its values from top to bottom. The index constants are compile-time, so the descriptor entries can use them freely. The sets are ordinary values, and `NULLABLE_INDICES` is built from the other two, so it has to come after them. None of them is needed while the shared accessor is constructed, so they can follow it safely.

The header comment has to change with this. It says that adding a property means touching three places, and after this the constants join them, along with `NULLABLE_INDICES` when the new property can be null. Forgetting that set would not fail to compile; the property would merely never be filled by default and would be refused when requested. That is the one new upkeep burden, so it belongs in the comment where the rule already lives.

A test should pin the fill rule on a mixed instance: a present value survives, a null takes the default, null on both sides stays null, and the returned list holds exactly the filled indices. It should run once with `ALIGNMENT_INDICES` and confirm that a null arrangement is left alone even though the defaults offer one. Another case should request `MODIFIERS` together with a fillable index and check both the exception and that nothing was written. Finally, each constant should be checked against its literal number, since existing callers rely on those numbers.

@@ -3,9 +3,11 @@
  * alignment, scroll-behaviour and modifier properties by index. The companion builds a
  * ClassDescriptor tagged with a SurfaceAnnotation factory and lists one PropertyDescriptor per
  * property, all sharing one accessor instance. get and set map indices 0..6 to the same properties
- * in the same order as the descriptor list. Adding or reordering a property therefore means
- * editing all three places together. Six of the seven properties here are nullable; only modifiers
- * is not.
+ * in the same order as the descriptor list, and the companion gives each index a name. Adding or
+ * reordering a property therefore means editing the index constants, the descriptor list, get and
+ * set together, and NULLABLE_INDICES as well if the property can be null. Six of the seven
+ * properties here are nullable; only modifiers is not. fillUnset builds on that: it takes values
+ * from a second LayoutProps for the nullable properties that are null.
  */
 package app.ui.props
 
@@ -44,6 +46,38 @@
     private val accessor = LayoutPropsAccessor()
 
     /**
+     * Names for the indices that get, set, fillUnset and the descriptor list share. Callers may
+     * hold on to the plain numbers, so an existing value must not change.
+     */
+    public const val HORIZONTAL_ARRANGEMENT: Int = 0
+    public const val VERTICAL_ARRANGEMENT: Int = 1
+    public const val HORIZONTAL_ALIGNMENT: Int = 2
+    public const val VERTICAL_ALIGNMENT: Int = 3
+    public const val CONTENT_ALIGNMENT: Int = 4
+    public const val FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR: Int = 5
+    public const val MODIFIERS: Int = 6
+
+    /** The properties that place children along an axis and space them. */
+    @JvmField
+    public val ARRANGEMENT_INDICES: Set<Int> = setOf(HORIZONTAL_ARRANGEMENT, VERTICAL_ARRANGEMENT)
+
+    /** The properties that align children within the space they are given. */
+    @JvmField
+    public val ALIGNMENT_INDICES: Set<Int> = setOf(
+      HORIZONTAL_ALIGNMENT,
+      VERTICAL_ALIGNMENT,
+      CONTENT_ALIGNMENT
+    )
+
+    /**
+     * Every property that can be null, and so every property fillUnset can fill. Keep it below the
+     * two sets it is built from.
+     */
+    @JvmField
+    public val NULLABLE_INDICES: Set<Int> =
+      ARRANGEMENT_INDICES + ALIGNMENT_INDICES + FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR
+
+    /**
      * Both arrangement properties are typed as a nullable Either of a default and a custom
      * variant, given as a parameterized type with the two variants as arguments. The boolean
      * passed to each classType or parameterizedType matches whether set casts to a nullable type:
@@ -72,7 +106,7 @@
               )
             )
           ),
-          index = 0,
+          index = HORIZONTAL_ARRANGEMENT,
           accessor = accessor
         ),
         PropertyDescriptor(
@@ -93,7 +127,7 @@
               )
             )
           ),
-          index = 1,
+          index = VERTICAL_ARRANGEMENT,
           accessor = accessor
         ),
         PropertyDescriptor(
@@ -101,7 +135,7 @@
           visibility = Visibility.PUBLIC,
           annotations = AnnotationLists.empty,
           type = TypeDescriptors.classType(HorizontalAlignment::class.java, true, null),
-          index = 2,
+          index = HORIZONTAL_ALIGNMENT,
           accessor = accessor
         ),
         PropertyDescriptor(
@@ -109,7 +143,7 @@
           visibility = Visibility.PUBLIC,
           annotations = AnnotationLists.empty,
           type = TypeDescriptors.classType(VerticalAlignment::class.java, true, null),
-          index = 3,
+          index = VERTICAL_ALIGNMENT,
           accessor = accessor
         ),
         PropertyDescriptor(
@@ -117,7 +151,7 @@
           visibility = Visibility.PUBLIC,
           annotations = AnnotationLists.empty,
           type = TypeDescriptors.classType(ContentAlignment::class.java, true, null),
-          index = 4,
+          index = CONTENT_ALIGNMENT,
           accessor = accessor
         ),
         PropertyDescriptor(
@@ -129,7 +163,7 @@
             true,
             null
           ),
-          index = 5,
+          index = FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR,
           accessor = accessor
         ),
         PropertyDescriptor(
@@ -150,7 +184,7 @@
               )
             )
           ),
-          index = 6,
+          index = MODIFIERS,
           accessor = accessor
         )
       ),
@@ -166,13 +200,14 @@
    * the cast.
    */
   public override fun get(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as LayoutProps).horizontalArrangement
-    1 -> (instance as LayoutProps).verticalArrangement
-    2 -> (instance as LayoutProps).horizontalAlignment
-    3 -> (instance as LayoutProps).verticalAlignment
-    4 -> (instance as LayoutProps).contentAlignment
-    5 -> (instance as LayoutProps).floatingToolbarExitAlwaysScrollBehavior
-    6 -> (instance as LayoutProps).modifiers
+    HORIZONTAL_ARRANGEMENT -> (instance as LayoutProps).horizontalArrangement
+    VERTICAL_ARRANGEMENT -> (instance as LayoutProps).verticalArrangement
+    HORIZONTAL_ALIGNMENT -> (instance as LayoutProps).horizontalAlignment
+    VERTICAL_ALIGNMENT -> (instance as LayoutProps).verticalAlignment
+    CONTENT_ALIGNMENT -> (instance as LayoutProps).contentAlignment
+    FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR ->
+      (instance as LayoutProps).floatingToolbarExitAlwaysScrollBehavior
+    MODIFIERS -> (instance as LayoutProps).modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -184,18 +219,51 @@
     when (index) {
       // The cast checks only the Either class or null; it does not inspect the variant types
       // inside.
-      0 -> (instance as LayoutProps).horizontalArrangement = value as Either<
+      HORIZONTAL_ARRANGEMENT -> (instance as LayoutProps).horizontalArrangement = value as Either<
           HorizontalArrangementDefault, HorizontalArrangementCustom>?
-      1 -> (instance as LayoutProps).verticalArrangement = value as Either<
+      VERTICAL_ARRANGEMENT -> (instance as LayoutProps).verticalArrangement = value as Either<
           VerticalArrangementDefault, VerticalArrangementCustom>?
-      2 -> (instance as LayoutProps).horizontalAlignment = value as
+      HORIZONTAL_ALIGNMENT -> (instance as LayoutProps).horizontalAlignment = value as
           HorizontalAlignment?
-      3 -> (instance as LayoutProps).verticalAlignment = value as VerticalAlignment?
-      4 -> (instance as LayoutProps).contentAlignment = value as ContentAlignment?
-      5 -> (instance as LayoutProps).floatingToolbarExitAlwaysScrollBehavior = value as
+      VERTICAL_ALIGNMENT -> (instance as LayoutProps).verticalAlignment = value as VerticalAlignment?
+      CONTENT_ALIGNMENT -> (instance as LayoutProps).contentAlignment = value as ContentAlignment?
+      FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR ->
+        (instance as LayoutProps).floatingToolbarExitAlwaysScrollBehavior = value as
           FloatingToolbarExitAlwaysScrollBehavior?
-      6 -> (instance as LayoutProps).modifiers = value as List<Map<String, Any?>>
+      MODIFIERS -> (instance as LayoutProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Fills the properties that are null in instance with the values defaults holds for them, and
+   * returns the indices that were filled, in the order of indices. A value already present is
+   * never replaced, and a property that is null on both sides stays null. defaults is only read;
+   * the two objects share the filled values afterwards.
+   *
+   * indices narrows the properties considered, for example to ALIGNMENT_INDICES. Only members of
+   * NULLABLE_INDICES are allowed. modifiers is never null, so it has no unset state to detect;
+   * asking for it, or for an unknown index, throws IllegalArgumentException before anything is
+   * written.
+   */
+  public fun fillUnset(
+    instance: LayoutProps,
+    defaults: LayoutProps,
+    indices: Set<Int> = NULLABLE_INDICES
+  ): List<Int> {
+    val unsupported = indices - NULLABLE_INDICES
+    require(unsupported.isEmpty()) {
+      "Only nullable properties can be filled, got indices $unsupported"
+    }
+    val filled = mutableListOf<Int>()
+    for (index in indices) {
+      if (get(index, instance) != null) {
+        continue
+      }
+      val fallback = get(index, defaults) ?: continue
+      set(instance, index, fallback)
+      filled.add(index)
+    }
+    return filled
+  }
 }
